Plain-request failure events can only carry the HTTP response code as part of the free-text error message (callers pass "response code is 404"). HTTP DNS request events already report a separate status code field, but plain requests cannot. Callers should be able to supply the status code as its own field, so that failures can be grouped by code without parsing text. Existing calls must keep sending exactly what they send today.

Today sendNormalRequestEvent builds a normal_request event with five props: type, request_url, ua, request_ts and error_info. It posts the event only when the router returns an IXdcsPost, DnsConfig.ERROR_LOG_SWITCH is on and getItemSettingValue is true. The download providers call it in two situations, a bad response or an exception. For a bad response they fold the code into error_info as "response code is " + respCode. The twelve-argument createXdcsEvent, by contrast, writes a dedicated status_code key for httpdns_request events. So the two kinds of request event describe the same fact differently, and only one of them can be filtered on a structured field.

I want a five-argument sendNormalRequestEvent that takes a statusCode string and writes it under status_code, the key the httpdns_request builder already uses, so both event kinds line up. The four-argument form becomes a thin delegate that passes null. I considered adding the parameter to the existing signature, but every current caller passes four arguments and would stop compiling. I also considered parsing the code out of errorInfo, but that ties the event format to one message wording and does nothing for the exception path. A separate overload keeps the callers untouched and lets each provider adopt it when it has a code.

The null case matters. HashMap would happily store a null value, which is what the other builders do for null arguments. That would give every existing four-argument call a new status_code=null entry, changing what the server receives today. So the new method writes status_code only when statusCode is non-null. That leaves the delegate's output byte-for-byte the same set of props as now. Gating, logging text, event type and timestamp handling stay as they are in the shared body. I also need to fix two comments. The doc comment on sendNormalRequestEvent has to describe both forms. The remark in the twelve-argument createXdcsEvent says its extra keys exist only in that overload, which stops being true for status_code.

Take a call with url "u", ua "ua", requestTs "100" and errorInfo "response code is 404". Today it produces the five props above, with no status_code. After the change, the four-argument call still produces exactly those five. The five-argument call with statusCode "404" produces six props, status_code=404 among them. The same call with statusCode null produces the original five again.

A test should pin these three outcomes. The four-argument call and the five-argument call with null must yield identical prop maps with no status_code key. A non-null code must appear verbatim under status_code while error_info stays whatever the caller passed. Posting must still depend on the same three conditions for both forms.

@@ -138,9 +138,20 @@
 
     /**
      * Uses the httpdns_request props layout without result, seq and host, under type
-     * normal_request. It is gated exactly like sendHttpDnsEvent.
+     * normal_request. It is gated exactly like sendHttpDnsEvent. This form writes no status_code
+     * prop; use the five-argument form to report one.
      */
     public static void sendNormalRequestEvent(String requestUrl, String ua, String requestTs, String errorInfo) {
+        sendNormalRequestEvent(requestUrl, ua, requestTs, errorInfo, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also records the HTTP status code under status_code,
+     * the key the twelve-argument createXdcsEvent uses, so plain request failures can be grouped
+     * by code without parsing error_info. A null statusCode leaves the key out entirely, so the
+     * props match the four-argument form.
+     */
+    public static void sendNormalRequestEvent(String requestUrl, String ua, String requestTs, String errorInfo, String statusCode) {
         XdcsEvent event = new XdcsEvent();
         Map<String, String> props = new HashMap<>();
         props.put("type", "normal_request");
@@ -148,6 +159,9 @@
         props.put("ua", ua);
         props.put("request_ts", requestTs);
         props.put("error_info", errorInfo);
+        if (statusCode != null) {
+            props.put("status_code", statusCode);
+        }
         event.props = props;
         event.setTs(System.currentTimeMillis());
         event.setType("NETWORKINFO");
@@ -171,8 +185,9 @@
         props.put("ua", ua);
         props.put("request_ts", requestTs);
         props.put("error_info", errorInfo);
-        // Keys from here on exist only in this overload, so the two builders produce 8 and 13
-        // props respectively, counting type.
+        // Keys from here on exist only in this overload among the httpdns_request builders, so
+        // the two builders produce 8 and 13 props respectively, counting type. status_code is
+        // also written by sendNormalRequestEvent when it is given a non-null code.
         props.put("request_ip", requestIp);
         props.put("status_code", statusCode);
         props.put("protocol", protocol);
